When the reply to a home improvement goal update cannot be turned into `GoalsData`, the failure says almost nothing. A non-numeric goal id surfaces as a bare `NumberFormatException`, and a bad status, linked provider or contribution entry gives no hint of which goal or which part was at fault. Such a failure should arrive as an `IllegalArgumentException` that names the goal and the offending part, with the position for list entries and the raw value for a status. The original exception must stay available as its cause. Replies that convert today must give the same result.

The response converter builds one `GoalsData` from the returned goal in a single constructor call, and several arguments of that call do real conversion work. `id().toLong().toString()` parses the id, `GoalsUtil.toStatus(status().rawValue())` translates the status, and two lambdas build the linked providers and the contributions. Nothing around these expressions adds context, so whatever one of them throws leaves the converter exactly as it was thrown.

The id is the clearest case. Its `toLong()` call requires a numeric value, and `id()` probably returns a `String`, so an id of "abc" throws a `NumberFormatException` whose message is `For input string: "abc"`. That text does not say that the string is a goal id, that the goal is a home improvement goal, or that the failure happened while reading an update reply. Someone who sees only the message has to work all of that out from the stack trace.

The list entries are worse, because an exception from inside a `map` lambda does not even carry the position. If the contribution list held a null at index 1, `it.actualContribution()` would throw a `NullPointerException`, and nothing in it would tell the second entry from any other. The status depends on what `GoalsUtil.toStatus` does with a value it does not know. I have not confirmed that it throws, but it probably can, and then the raw value is what a maintainer needs first.

I want one rule for all four places: a runtime failure while converting a part becomes an `IllegalArgumentException` that names the part and the goal and keeps the original as its cause. A small file-level helper, `convertPart`, does the catching and rethrowing. A second one, `convertEach`, applies it to every list entry and adds the index to the part name. Both are private, so no other file can come to depend on them.

The obvious alternative is a single `try` around the whole `GoalsData` construction. It would name the goal, but it could not say whether the id, the status or a particular contribution was at fault, and that is the more useful half of the message. Another option is to be lenient: keep the raw id when it does not parse, or skip entries that fail. I reject that because the result goes on to the rest of the app as the saved goal, and a goal with silently missing contributions is harder to notice than an error.

The choice of exception type deserves some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler that catches the broader type still catches a bad id. A handler written for `NumberFormatException` alone would stop matching, and the same goes for one that expects a `NullPointerException` from a list entry. The data source only hands this operation to `dataLayer.perform` and returns what that gives, so I think such a narrow handler is unlikely, but it should be checked further up. The helper catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another JVM error still passes through untouched.

With the id "abc", the present lines give only `For input string: "abc"`. The new lines give `Cannot convert id in the update reply for home improvement goal 'abc'`, and the `NumberFormatException` is still there as the cause. With the id "42" and a null contribution at index 1, the present lines give a plain `NullPointerException`. The new ones give `Cannot convert historicalContribution[1] in the update reply for home improvement goal '42'`.

Successful replies have to come out unchanged, and the wrapped expressions are the same ones as before. An id of "42" still becomes "42", and "007" still becomes "7", because the parse and the `toString()` stay together. The safe calls before and after the list conversions stay too, so a missing list still gives null and an empty one still gives an empty array. `convertEach` goes through `mapIndexed`, which keeps the order of the entries.

The message uses the goal id as the server sent it, not the parsed value, because the parsed value does not exist when the id itself is the problem. For list entries I use the position and not an id taken from the entry, since reading from a broken entry could fail again. I also keep contribution amounts out of my own text, because error messages tend to end up in logs. The part name is built even when nothing fails, which costs one short string per entry and is not worth complicating the helper for.

I leave `creationTime`, `targetDate`, `projectedDate` and `completionDate` alone. They only pass a millisecond value to the `Date` constructor, which accepts any `Long`, so there is no bad value to report. The comment at the top of the file describes what the converter does, so it should also mention how it fails, and `responseConverter` gets a KDoc that states the exception for anyone who calls it directly.

A test should pin down the type, the message and the cause for a non-numeric id, and the index in the message for a failing entry that is not the first one. It should also convert an ordinary reply and compare the id, the status and both arrays, including one case with the lists absent and one with them empty. If `GoalsUtil.toStatus` turns out to throw for an unknown value, a case that looks for the raw status in the message belongs there as well.

@@ -4,7 +4,9 @@
  * only state. The mutation getter wraps that input, and responseConverter flattens the returned
  * goal, its linked providers and its contribution history into GoalsData. The remaining overrides
  * give the SaveLastGraphQLOperation base an identifier, a storage policy and a client name. They
- * also pass GoalsData through unchanged and supply no query.
+ * also pass GoalsData through unchanged and supply no query. When a part of the reply cannot be
+ * converted, responseConverter fails with an IllegalArgumentException that names the goal and that
+ * part, and the original exception is its cause.
  */
 package com.intuit.goals.savings.data.operation.update
 
@@ -54,6 +56,12 @@
         return UpdateHomeImprovementGoalMutation.builder().homeImprovementGoalInput(savingsGoalsInput).build()
     }
 
+    /**
+     * Flattens the updated goal into GoalsData. The id, the status, each linked provider and each
+     * contribution are converted separately, so that a failure can say which of them was at fault.
+     * No part is skipped or replaced by a default: the first failure ends the conversion with an
+     * IllegalArgumentException.
+     */
     override val responseConverter: TypeConverter<UpdateHomeImprovementGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<UpdateHomeImprovementGoalMutation.Data, GoalsData> {
             override fun convertType(input: UpdateHomeImprovementGoalMutation.Data): GoalsData {
@@ -63,7 +71,10 @@
                     // as Date millisecond values unconditionally, but projectedDate and
                     // completionDate stay null when absent.
                     GoalsData(
-                            id = id().toLong().toString(),
+                            // Only a numeric id is accepted; the message quotes it as it was sent.
+                            id = convertPart(id(), "id") {
+                                id().toLong().toString()
+                            },
                             name = name(),
                             goalType = goalType().rawValue(),
                             primaryGoalType = primaryGoalType().rawValue(),
@@ -72,7 +83,7 @@
                             monthlyContribution = contributionValue(),
                             currentMonthlyContribution = currentContributionValue(),
                             isProviderLinked = isProviderLinked(),
-                            linkedProviders = linkedProviders()?.map {
+                            linkedProviders = linkedProviders()?.convertEach(id(), "linkedProviders") {
                                 // The safe cast fills the current-value slot only when the
                                 // provider is an AsSavingsAccountProvider; any other provider type
                                 // gets null there, and the other fixed slots are always null.
@@ -84,8 +95,14 @@
                             projectedDate = projectedDate()?.let { Date(it) },
                             completionDate = completionDate()?.let { Date(it) },
                             completed = completed(),
-                            status = GoalsUtil.toStatus(status().rawValue()),
-                            historicalContribution = historicalContribution()?.contributions()?.map { Contribution(it.actualContribution(), Date(it.contributionDate())) }?.toTypedArray()
+                            // The raw status is part of the message because the goal's id alone
+                            // does not tell which value could not be converted.
+                            status = convertPart(id(), "status '${status().rawValue()}'") {
+                                GoalsUtil.toStatus(status().rawValue())
+                            },
+                            historicalContribution = historicalContribution()?.contributions()?.convertEach(id(), "historicalContribution") {
+                                Contribution(it.actualContribution(), Date(it.contributionDate()))
+                            }?.toTypedArray()
                     )
                 }
             }
@@ -101,3 +118,29 @@
         return null
     }
 }
+
+/**
+ * Runs [convert] for one part of the server's reply and returns its result. A RuntimeException
+ * from [convert] is rethrown as the cause of an IllegalArgumentException that names the part and
+ * the goal.
+ *
+ * @param goalId the goal's id as the server sent it, used only in the message
+ * @param part the name of the converted part, used only in the message
+ */
+private inline fun <T> convertPart(goalId: Any?, part: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert $part in the update reply for home improvement goal '$goalId'", e)
+    }
+}
+
+/**
+ * Converts every entry in order, like map, but reports a failing entry by its zero-based position,
+ * for example linkedProviders[1].
+ */
+private inline fun <T, R> Iterable<T>.convertEach(goalId: Any?, part: String, convert: (T) -> R): List<R> {
+    return mapIndexed { index, entry ->
+        convertPart(goalId, "$part[$index]") { convert(entry) }
+    }
+}
